The AM/PM marker data for digital clock previews fails silently in ways that are hard to trace. A second position added for a language that already has one is stored but can never be returned. An unknown notation key passed when setting an image name is quietly dropped. A lookup for a language with no entry logs a generic error that names neither the language asked for nor the languages that exist. A missing AM or PM image name comes back as null without any log. Each of these cases should leave a log line that identifies the values involved. Return values and stored data must stay exactly as they are today.

The class keeps a list of `TimeNotationPos` entries tagged by language, plus two file-name fields chosen by the exact strings "AM" and "PM". Every accessor has a path that yields nothing useful, and most of those paths are silent. When a preview draws no marker, or draws it in the wrong place, the log does not say which of these paths was taken.

`addTimeNotationPos` appends without looking at the list. `getTimeNotationPos` returns the first entry whose `mLanguage` equals the request. So a second entry for the same language is dead data. Its own comment admits that duplicates pile up behind the first one. A caller that thinks it has moved the "en" marker has not, and nothing reports it.

I want to keep the append, because changing which entry wins would change results for existing callers. Before appending, I will scan for an existing entry with the same language and log an error with both the old and the new coordinates. I only log at the error level because `Log.e` is the only logging call the class already makes. The scan compares with `language != null && language.equals(timeNotationPos.mLanguage)` so that it never dereferences a stored null. `getTimeNotationPos` would still throw on a null stored language, but I am not changing lookup behaviour here. The comment above the method has to change: it says the method does not check for an existing entry, and after this it does check, purely to report.

`getTimeNotationPos` already logs when nothing matches, but the message is fixed text. I will keep that sentence and append the requested language plus the languages actually registered, in list order. Listing the registered languages belongs in a small private helper that walks the list, so the lookup stays readable. With only "en" registered, `getTimeNotationPos("kr")` still returns null. The message now ends with "language=kr, registered=[en]" instead of stopping after "image.". An empty list reports "registered=[]", which shows at once that nothing was ever loaded. Duplicates appear twice in that list, which is informative rather than misleading.

`setImageFileName` has no else branch, so "am", "Am" or null are dropped without a trace. I will add an else that logs the rejected key and the file name that was ignored, and leave both fields untouched. I considered normalising case instead. That would change which calls take effect, and the class header says other keys are ignored, so it would be a behaviour change rather than a diagnostic. The method comment currently says the call does nothing for "am". I will reword it to say the call stores nothing and only logs.

`getFileImageName` distinguishes two null cases, and its comment says only the unknown-key case logs. The unset-name case is probably the more common one in practice: a preview whose AM image was never parsed. I will log an error there too, naming which of AM or PM is unset. The return values stay the same, and the comment is rewritten to say both cases log. The unknown-key message also gains the offending value. The `Context` parameter stays unused and in place, since callers pass it.

As for examples: adding "en" at (10, 20) and then "en" at (30, 40) is silent today. With the new lines, the second call logs that "en" is already registered at (10, 20) and that (30, 40) will be shadowed. `getTimeNotationPos("en")` still returns an `ImageInfo` with left 10 and top 20 in both versions. `setImageFileName("am", "x.png")` leaves both fields null in both versions, but now leaves an error naming "am" and "x.png". `getFileImageName(ctx, "PM")` with nothing set returns null in both versions and now logs that the PM name has not been set.

No caller can observe the difference except through the log. The owning preview-info class only constructs a `TimeNotation` and hands it out through `getTimeNotation()`, so its compile-time contract is untouched. No stored format changes, because positions and names are kept exactly as before.

A test should pin down that duplicate adds keep first-wins lookup. It should check that unknown keys leave both file names null, and that every null-returning path still returns null. Where the test setup can capture `Log` output, it should also assert that each of the four paths emits one error containing the relevant language, key or coordinates.

@@ -41,10 +41,18 @@
     }
 
     /**
-     * Does not check for an existing entry with the same language, so duplicates pile up behind
-     * the first one.
+     * Does not replace an existing entry with the same language, so duplicates pile up behind
+     * the first one; adding such a duplicate logs an error because it can never be returned.
      */
     public void addTimeNotationPos(String language, int left, int top) {
+        for (TimeNotationPos timeNotationPos : mTimeNotationPos) {
+            if (language != null && language.equals(timeNotationPos.mLanguage)) {
+                Log.e(TAG, "addTimeNotationPos() - language " + language + " is already registered at ("
+                        + timeNotationPos.mLeft + ", " + timeNotationPos.mTop + "), new position ("
+                        + left + ", " + top + ") will be shadowed.");
+                break;
+            }
+        }
         mTimeNotationPos.add(new TimeNotationPos(language, left, top));
     }
 
@@ -59,32 +67,55 @@
                 return new ImageInfo(timeNotationPos.mLeft, timeNotationPos.mTop);
             }
         }
-        Log.e(TAG, "getTimeNotationPos() - It is not found the matched time notation image.");
+        Log.e(TAG, "getTimeNotationPos() - It is not found the matched time notation image. language="
+                + language + ", registered=" + describeRegisteredLanguages());
         return null;
     }
 
+    private String describeRegisteredLanguages() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mTimeNotationPos.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mTimeNotationPos.get(i).mLanguage);
+        }
+        return sb.append("]").toString();
+    }
+
     /**
-     * Matching is case-sensitive: "am" equals neither constant, so the call does nothing.
+     * Matching is case-sensitive: "am" equals neither constant, so the call stores nothing and
+     * only logs an error naming the rejected key.
      */
     public void setImageFileName(String timeNotation, String imgFile) {
         if (TIME_NOTATION_AM.equals(timeNotation)) {
             mfileImageName_AM = imgFile;
         } else if (TIME_NOTATION_PM.equals(timeNotation)) {
             mfileImageName_PM = imgFile;
+        } else {
+            Log.e(TAG, "setImageFileName() - Unknown time notation " + timeNotation + ", image file "
+                    + imgFile + " is ignored.");
         }
     }
 
     /**
      * Returns null in two cases: the notation is neither "AM" nor "PM", or the matching name was
-     * never set. Only the first case logs an error.
+     * never set. Both cases log an error naming the notation involved.
      */
     public String getFileImageName(Context context, String timeNotation) {
         if (TIME_NOTATION_AM.equals(timeNotation)) {
+            if (mfileImageName_AM == null) {
+                Log.e(TAG, "getFileImageName() - AM image file name has not been set.");
+            }
             return mfileImageName_AM;
         } else if (TIME_NOTATION_PM.equals(timeNotation)) {
+            if (mfileImageName_PM == null) {
+                Log.e(TAG, "getFileImageName() - PM image file name has not been set.");
+            }
             return mfileImageName_PM;
         }
-        Log.e(TAG, "getFileImageName() - It is not found the matched time notation image.");
+        Log.e(TAG, "getFileImageName() - It is not found the matched time notation image. timeNotation="
+                + timeNotation);
         return null;
     }
 }
